The search-history entity describes both ends of a route with two parallel, hand-copied sets of fields. There is a place name, a place code, a latitude and a longitude for the load end, and again for the unload end. The all-argument constructor repeats the same assignment eight times. The notes on string coordinates and unchecked name/code pairs are split between the two copies. I want each route end described once and the two ends built the same way. Every getter, setter and constructor must keep behaving exactly as today, because the generated DAO and the route screen rely on them.

Right now the bean keeps nine private fields. One is the `Long id`. The other eight are Strings that come in mirrored groups: `loadplace` with `loadplacecode`, `unloadplace` with `unloadplacecode`, `originLat`/`originLng` and `targetLat`/`targetLng`. The all-argument constructor assigns each of them in turn. Each getter returns a field and each setter writes one. The two field comments explain that coordinates are strings and that names and codes are not kept consistent. They sit between the copies and are written about "the four coordinates" and "the place codes", so the one idea they describe, an end of a route, never shows up in the code.

The duplication is structural. The load side and the unload side are the same kind of thing: a named place with a code and a coordinate pair. Yet the class spells that shape out twice. The constructor then has to unpack an eight-String argument list into eight separate fields, in an order that mixes the two ends. Names come first, then coordinates, then codes. Anyone changing what an end of a route holds must touch four field declarations on each side, and then several constructor lines scattered among the others.

My plan is a small private static nested class that holds one end of the route: `place`, `placeCode`, `lat` and `lng`. It gets a single method that sets all four at once. The bean then keeps two final instances of it, `load` and `unload`, next to the `id`. The constructor collapses to the `id` assignment plus two calls. One passes the load name, load code and origin coordinates. The other passes the unload name, unload code and target coordinates. The two lines have the same shape, so a misplaced argument is easier to spot than in the current run of eight assignments.

I pair the load place with the origin coordinates and the unload place with the target coordinates. That is probably how the data is meant: the route screen reads `getLoadplace()` and `getOriginLat()` together, and `getUnloadplace()` with `getTargetLat()`. Even if that pairing were only nominal, behaviour does not depend on it. Each public getter and setter still reads and writes exactly one value, under the same name as before. The grouping only decides which holder object stores the value.

I considered another shape the code suggests: one holder for place name and code, and another for a coordinate pair. That would give four holders and two nested types where the one-end type gives two holders and one type. It would also keep the load/unload versus origin/target split that makes the class hard to read. I also considered having the constructor call the public setters. That removes nothing, since each setter is itself a one-line assignment, and it still leaves eight parallel fields.

Nothing outside the bean can tell the difference. The generated DAO reads each column through a getter, such as `entity.getOriginLng()` and `entity.getLoadplacecode()`. When loading a row it writes through the setters, from `setLoadplace` at offset 1 to `setUnloadplacecode` at offset 8, and after an insert it calls `setId` with the row id. All of those keep their names, parameter types and return types. The table columns live in the DAO rather than in this class, so the stored format does not move. The route screen builds a bean with the nine-argument constructor, whose signature and argument order stay identical.

Take a constructor call like `new OilMapSerachHistoryBean(3L, "A", "B", "30.5", "114.3", "31.2", "121.4", "420100", "310000")`. Today `getOriginLng()` returns `"114.3"` straight from the `originLng` field, and `getUnloadplacecode()` returns `"310000"`. Afterwards the constructor stores `"A"`, `"420100"`, `"30.5"` and `"114.3"` in the load end, and `"B"`, `"310000"`, `"31.2"` and `"121.4"` in the unload end. `getOriginLng()` returns `load.lng`, which is `"114.3"`, and `getUnloadplacecode()` returns `unload.placeCode`, which is `"310000"`. The values are the same as before.

The empty constructor matters because the DAO probably builds rows that way before filling them through setters. The two holders are created where they are declared and marked final, so they exist even when the no-argument constructor runs. Their four String fields start as null, just as the eight bean fields do today. So `new OilMapSerachHistoryBean().getTargetLat()` still returns null, and `setTargetLat("31.2")` followed by `getTargetLat()` still returns `"31.2"`. There is no case where a holder is missing and a getter would throw.

Each bean owns its own holders, so two beans never share an end. Within one bean, the load and unload holders are separate instances. Writing `setLoadplace("X")` touches only `load.place` and leaves `getUnloadplace()` alone, as it does now. The holder type stays private and is never returned, so callers cannot reach in and change an end behind the bean's back. That keeps the public surface exactly the nine getter/setter pairs it has today.

The comments need attention. The two field comments about string coordinates and unchecked name/code pairs move onto the nested class, which now holds both kinds of value, and say the same things in one place. The new field comments on `load` and `unload` state which name, code and coordinate pair each end carries. The constructor's comment still holds word for word: the argument order is unchanged, all but the id are Strings, and swapped arguments still compile. The file header talks only about the public shape, which does not change.

Every getter and setter body changes from a direct field access to an access through `load` or `unload`, keeping the `this.` style the file already uses. The setters keep their parameter names. The new method on the holder uses plain assignment in the same style and adds no checks, because the bean adds none today. Parsing, validation and name/code consistency stay the caller's business, as the comments say.

A test should pin the round trip. Build the bean with nine distinct strings and assert that each of the nine getters returns the matching argument, so any cross-wiring between the two ends fails at once. It should also check that a default-constructed bean returns null from every getter. Finally, it should check that setting each field through its setter is read back by its own getter without disturbing the field on the other end.

@@ -15,22 +15,14 @@
      * Long rather than long, so a row not yet stored can hold null as its id.
      */
     private Long id;
-    private String loadplace;
-    private String unloadplace;
     /**
-     * The four coordinates are strings, so callers parse them to doubles before making map points,
-     * and a malformed value fails only at that parse.
+     * The load end of the route: load place name and code with the origin coordinates.
      */
-    private String originLat;
-    private String originLng;
-    private String targetLat;
-    private String targetLng;
+    private final RouteEnd load = new RouteEnd();
     /**
-     * The place codes are set apart from the place names, and nothing here keeps each pair
-     * consistent.
+     * The unload end of the route: unload place name and code with the target coordinates.
      */
-    private String loadplacecode;
-    private String unloadplacecode;
+    private final RouteEnd unload = new RouteEnd();
 
     /**
      * The arguments run: id, load and unload names, origin lat and lng, target lat and lng, then
@@ -39,14 +31,8 @@
      */
     public OilMapSerachHistoryBean(Long id, String loadplace, String unloadplace, String originLat, String originLng, String targetLat, String targetLng, String loadplacecode, String unloadplacecode) {
         this.id = id;
-        this.loadplace = loadplace;
-        this.unloadplace = unloadplace;
-        this.originLat = originLat;
-        this.originLng = originLng;
-        this.targetLat = targetLat;
-        this.targetLng = targetLng;
-        this.loadplacecode = loadplacecode;
-        this.unloadplacecode = unloadplacecode;
+        this.load.set(loadplace, loadplacecode, originLat, originLng);
+        this.unload.set(unloadplace, unloadplacecode, targetLat, targetLng);
     }
 
     /**
@@ -64,67 +50,87 @@
     }
 
     public String getLoadplace() {
-        return this.loadplace;
+        return this.load.place;
     }
 
     public void setLoadplace(String loadplace) {
-        this.loadplace = loadplace;
+        this.load.place = loadplace;
     }
 
     public String getUnloadplace() {
-        return this.unloadplace;
+        return this.unload.place;
     }
 
     public void setUnloadplace(String unloadplace) {
-        this.unloadplace = unloadplace;
+        this.unload.place = unloadplace;
     }
 
     public String getOriginLat() {
-        return this.originLat;
+        return this.load.lat;
     }
 
     public void setOriginLat(String originLat) {
-        this.originLat = originLat;
+        this.load.lat = originLat;
     }
 
     public String getOriginLng() {
-        return this.originLng;
+        return this.load.lng;
     }
 
     public void setOriginLng(String originLng) {
-        this.originLng = originLng;
+        this.load.lng = originLng;
     }
 
     public String getTargetLat() {
-        return this.targetLat;
+        return this.unload.lat;
     }
 
     public void setTargetLat(String targetLat) {
-        this.targetLat = targetLat;
+        this.unload.lat = targetLat;
     }
 
     public String getTargetLng() {
-        return this.targetLng;
+        return this.unload.lng;
     }
 
     public void setTargetLng(String targetLng) {
-        this.targetLng = targetLng;
+        this.unload.lng = targetLng;
     }
 
     public String getLoadplacecode() {
-        return this.loadplacecode;
+        return this.load.placeCode;
     }
 
     public void setLoadplacecode(String loadplacecode) {
-        this.loadplacecode = loadplacecode;
+        this.load.placeCode = loadplacecode;
     }
 
     public String getUnloadplacecode() {
-        return this.unloadplacecode;
+        return this.unload.placeCode;
     }
 
     public void setUnloadplacecode(String unloadplacecode) {
-        this.unloadplacecode = unloadplacecode;
+        this.unload.placeCode = unloadplacecode;
+    }
+
+    /**
+     * One end of a searched route: a place name with its code and a coordinate pair. The
+     * coordinates are strings, so callers parse them to doubles before making map points, and a
+     * malformed value fails only at that parse. The code is set apart from the name, and nothing
+     * here keeps the pair consistent.
+     */
+    private static final class RouteEnd {
+        private String place;
+        private String placeCode;
+        private String lat;
+        private String lng;
+
+        void set(String place, String placeCode, String lat, String lng) {
+            this.place = place;
+            this.placeCode = placeCode;
+            this.lat = lat;
+            this.lng = lng;
+        }
     }
 
 }
